The code that rewrites resource XML for aapt spells out the same few steps again and again. Dropping an android: name the framework lacks is written separately for styleables, styles and top-level attrs. Stripping an attr down to a reference, turning a tag into an item, and expanding macro references each appear twice. A correction to one copy can easily miss the others, and the resources would then be treated unevenly. Each of these steps should be stated once, with the rewritten resources, the recorded styleable attributes and the reported rewrite counts staying exactly as they are.

The rewriting of values files is a series of small tree operations, and several of them are the same operation written out in different spots. The most repeated one is the rule for android: names that are too new. In a declare-styleable, in a style and for a top-level attr, the code asks whether the name starts with "android:" and whether the rest, from index 8 on, is missing from known. If so it removes the element, calls count with the name and sets changed.

Those three copies agree today, but they do not look alike. The styleable copy works on a local name, the style copy packs everything into one long line, and the attr copy calls getAttribute("name") three times across a split condition. Someone checking that they mean the same thing has to compare them piece by piece. Someone adjusting the rule has to remember all three, and a missed one would leave an element in place that aapt probably refuses.

Three smaller repeats sit around it. Making an attr a bare reference takes removing format and then emptying its children, and this is written both where a later definition has a different format and where an android: attr inside a styleable carries one. Both the id tag and the percentage dimen build an item element, set type and name on it and swap it in. Macro expansion tests for "@macro/", writes back the expanded value and notes the fix, once for attributes and once for text nodes.

I want one small static method for each of these, in the same flat style as the rest. dropUnknown takes an element and the known set, reads the name, removes the element from its parent and counts it, and returns whether it did so. A boolean result suits the code, because the callers already collect such answers with changed |= dedupAttr(...). That operator on booleans always evaluates its right side, so an earlier true never suppresses a later drop.

A bare predicate for the condition alone would also remove some of the repetition. I decide against it because removal and count always follow the condition in these three places, and leaving them to the callers keeps the part that is easiest to forget. The styleable case needs one thing more: it has to record the name without its prefix under the styleable, so that the attribute is remembered. That stays with the caller, inside an if on the result, because neither styles nor top-level attrs do it.

The attribute check in fixXml looks related, but I leave it alone. It decides by the namespace URI and the local name of a real XML attribute, and removes an attribute node. The other three look at text inside a name attribute and remove an element. Folding them together would need a parameter for each difference and would be harder to read than the present pair of rules.

Take an item in a style named android:lStar, with a known set that lacks lStar. Under the present code the prefix matches, known.contains("lStar") is false, the item leaves the style, and count records "android:lStar dropped (newer than the framework)". Through dropUnknown the early return is not taken, the parent, which is that same style element, loses the item, and count gets the same string. With an item named android:textColor and textColor in known, both forms leave it untouched and changed is not set by it.

For the item replacement, take a dimen named ratio with the text 30%. Today it becomes an item with type dimen, format fraction, name ratio and the text 30%. With replaceByItem the item gets its type and name and takes the old element's place first, and the caller then adds the format and text to the element it gets back. The old element is detached by then, but its text content can still be read, so the result carries the same attributes and text. The order in which the attributes are set differs, which has no meaning in XML.

The helpers use getParentNode and getOwnerDocument in place of the root, e and d that the present code names directly. This is safe as long as each element is still attached when the helper runs. For styleable attrs and style items the parent is the styleable or style being processed, and nothing in those steps detaches the child beforehand. For a top-level attr, dedupAttr runs first and only strips the attr's own contents, so its parent is still there when dropUnknown follows. I keep that order, since dedupAttr also remembers formats.

Macro expansion becomes an overload of expandMacros that takes a Node. Attr and Text both expose their content through getNodeValue and setNodeValue, which for these two kinds are the same as getValue and getData with their setters. An attribute or text without "@macro/" returns false before anything is written. In the attribute loop the expansion still comes before the "@id/" check, so an attribute whose macro expands to an @id/ reference is still seen by that check when idRefs is on.

I have to be careful with the counts, because they are the visible account of what was rewritten. Every fix text stays word for word. The two reference cases have different messages, so toReference does no reporting and each caller keeps its own fix call. The same goes for the id and dimen messages, which stay beside their replacements. Only the macro message moves into the shared method, as both of its uses already say "@macro/ reference expanded".

A test worth having would run one values document that holds a styleable, a style and a top-level attr, all naming the same unknown android: attribute, and check that all three elements disappear, that the count for it is three and that only the styleable's entry is recorded. A second document with an id, a 30% dimen and a macro reference in both an attribute and a text node would pin the other helpers. Comparing the trees before and after the refactoring is enough, since no result is meant to differ.

@@ -373,10 +373,33 @@
     for (Element c : elements(a, null)) sig.append('|').append(c.getTagName()).append(':').append(c.getAttribute("name"));
     String first = ATTR_FORMATS.putIfAbsent(name, sig.toString());
     if (first == null || first.equals(sig.toString())) return false;
+    toReference(a);
+    fix("attr defined again with another format -> reference");
+    return true;
+  }
+
+  /** Makes an attr definition a plain reference: no format, no enum or flag children. */
+  static void toReference(Element a) {
     a.removeAttribute("format");
     while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
-    fix("attr defined again with another format -> reference");
+  }
+
+  /** Drops e if its name is an android: attribute the framework lacks; true if dropped. */
+  static boolean dropUnknown(Element e, Set<String> known) {
+    String name = e.getAttribute("name");
+    if (!name.startsWith("android:") || known.contains(name.substring(8))) return false;
+    e.getParentNode().removeChild(e);
+    count(name);
     return true;
+  }
+
+  /** Puts an item element of the given type and e's name in the place of e, and returns it. */
+  static Element replaceByItem(Element e, String type) {
+    Element item = e.getOwnerDocument().createElement("item");
+    item.setAttribute("type", type);
+    item.setAttribute("name", e.getAttribute("name"));
+    e.getParentNode().replaceChild(item, e);
+    return item;
   }
 
   static boolean fixValues(Document d, Set<String> known, Map<String, String> macros,
@@ -387,22 +410,16 @@
       String tag = e.getTagName();
       if (tag.equals("macro")) { root.removeChild(e); fix("<macro> removed (references expanded)"); changed = true; continue; }
       if (tag.equals("id")) {               // <id name="x"/>  ->  <item type="id" name="x"/>
-        Element item = d.createElement("item");
-        item.setAttribute("type", "id");
-        item.setAttribute("name", e.getAttribute("name"));
-        root.replaceChild(item, e);
+        replaceByItem(e, "id");
         fix("<id> -> <item type=id>");
         changed = true;
         continue;
       }
       if (tag.equals("dimen") && e.getTextContent().trim().endsWith("%")) {
         // aapt2 takes <dimen>30%</dimen>; aapt wants the fraction format spelled out
-        Element item = d.createElement("item");
-        item.setAttribute("type", "dimen");
+        Element item = replaceByItem(e, "dimen");
         item.setAttribute("format", "fraction");
-        item.setAttribute("name", e.getAttribute("name"));
         item.setTextContent(e.getTextContent().trim());
-        root.replaceChild(item, e);
         fix("<dimen>N%</dimen> -> fraction item");
         changed = true;
         continue;
@@ -415,29 +432,21 @@
           changed |= dedupAttr(a);
           if (name.startsWith("android:") && (a.hasAttribute("format") || a.hasChildNodes())) {
             // aapt reads <attr name="android:x" format=".."/> as a new definition of android:x
-            a.removeAttribute("format");
-            while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
+            toReference(a);
             fix("format on android: attr in declare-styleable");
             changed = true;
           }
-          if (name.startsWith("android:") && !known.contains(name.substring(8))) {
-            e.removeChild(a);
+          if (dropUnknown(a, known)) {
             removedStyleableAttrs.computeIfAbsent(e.getAttribute("name"), k -> new ArrayList<>()).add(name.substring(8));
-            count(name);
             changed = true;
           }
         }
       }
-      if (tag.equals("style")) {
-        for (Element item : elements(e, "item")) {
-          String name = item.getAttribute("name");
-          if (name.startsWith("android:") && !known.contains(name.substring(8))) { e.removeChild(item); count(name); changed = true; }
-        }
-      }
-      if (tag.equals("attr")) changed |= dedupAttr(e);
-      if (tag.equals("attr") && e.getAttribute("name").startsWith("android:")
-          && !known.contains(e.getAttribute("name").substring(8))) {
-        root.removeChild(e); count(e.getAttribute("name")); changed = true;
+      if (tag.equals("style"))
+        for (Element item : elements(e, "item")) changed |= dropUnknown(item, known);
+      if (tag.equals("attr")) {
+        changed |= dedupAttr(e);
+        changed |= dropUnknown(e, known);
       }
     }
     return changed;
@@ -452,15 +461,23 @@
       if (ANDROID_NS.equals(a.getNamespaceURI()) && !known.contains(a.getLocalName())) {
         e.removeAttributeNode(a); count("android:" + a.getLocalName()); changed = true; continue;
       }
-      if (a.getValue().contains("@macro/")) { a.setValue(expandMacros(a.getValue(), macros)); fix("@macro/ reference expanded"); changed = true; }
+      changed |= expandMacros(a, macros);
       // aapt2 resolves @id/x used above the @+id/x that defines it; aapt does not
       if (idRefs && !NO_IDREF && a.getValue().startsWith("@id/")) { a.setValue("@+id/" + a.getValue().substring(4)); fix("@id/ -> @+id/"); changed = true; }
     }
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
       if (c instanceof Element ce) changed |= fixXml(ce, known, macros, idRefs);
-      else if (c instanceof Text t && t.getData().contains("@macro/")) { t.setData(expandMacros(t.getData(), macros)); fix("@macro/ reference expanded"); changed = true; }
+      else if (c instanceof Text) changed |= expandMacros(c, macros);
     }
     return changed;
+  }
+
+  /** Expands the @macro/ references in the value of an attribute or text node; true if it had any. */
+  static boolean expandMacros(Node n, Map<String, String> macros) {
+    if (!n.getNodeValue().contains("@macro/")) return false;
+    n.setNodeValue(expandMacros(n.getNodeValue(), macros));
+    fix("@macro/ reference expanded");
+    return true;
   }
 
   static void count(String name) { removedAttrs++; removedNames.add(name); fix("android:" + name.replace("android:", "") + " dropped (newer than the framework)"); }
